The launch screen acts on every callback at once, even when the user has already left it. If setup finishes while the app is in the background, the main or login screen is started from there: it either jumps over whatever the user is doing, or the system refuses it and the user returns to a splash screen that never moves on. The delayed consent dialog has the same blind spot. We want these steps to wait until the splash screen is visible, then happen in arrival order, with a repeated waiting step happening only once. Launches that stay visible should look as they do now.

The launch screen has three things it can put in front of the user: the consent dialog, the main screen and the login screen. All three run the moment they are asked for. navigateToMain and navigateToLogin build an intent with FLAG_ACTIVITY_NEW_TASK and start it, and startSplashDelay posts showPrivacyDialog with a delay of 500 milliseconds. None of them asks whether the splash screen is still on display at that moment.

That matters because these calls are not tied to a user action on this screen. The presenter probably reaches the navigation methods after some asynchronous setup, and the dialog is on a timer by design. Pressing Home right after launch is enough to get a callback while the activity is stopped.

For navigation the result depends on the platform. Older Android versions let a background app start an activity, so the main screen lands on top of whatever the user switched to. Newer ones generally block such a start without telling the caller. The second outcome is worse: the one call that should move the launch forward is spent, and nothing in navigateToMain remembers that it failed, so the user comes back to a splash screen with no next step.

The dialog case is milder. commitAllowingStateLoss lets the add go through after the state has been saved, and the surrounding try block catches anything thrown if the activity is already gone. Still, adding UI to a screen nobody sees is the same mistake, and it makes sense for all three steps to follow one rule instead of three slightly different ones.

The rule I want is that a step runs immediately while the activity is between onStart and onStop, and otherwise waits for the next onStart. I choose started over resumed on purpose. In split screen, or behind a translucent window, the activity can be paused yet perfectly visible, and holding the launch there would be a new stall. Visible is also the condition under which the platform accepts an activity start.

I keep the visibility in a plain boolean set in onStart and onStop. A lifecycle observer would do the same job, but it brings in another type and import for what two short overrides express. In onStart the super call goes first, so the fragment manager is ready for transactions before a waiting dialog is added. In onStop the flag drops before the super call, so nothing arriving during the stop slips through.

The waiting steps could be stored as lambdas, which would be slightly shorter. I prefer a small private enum, because two lambdas for the same step cannot be recognised as equal. With enum values in a mutableSetOf, arrival order is kept and a step that is already waiting is not added twice. If navigateToMain comes in twice while the screen is hidden, today's code issues two starts; afterwards LaunchStep.MAIN waits once and one main screen opens on return. While the screen is visible, repeated calls are still performed one by one as before.

A single slot holding only the latest step is the other obvious option. I reject it because a late dialog timer could then overwrite a waiting navigation. The set drops nothing except exact repeats. I take each step out before performing it, so if performing one leads to another call, the set is in a consistent state.

Take a concrete case. The user launches, presses Home, and navigateToLogin is called while the activity is stopped. Under the present lines startActivity runs right there, with extra_jump_main set to true, from the background. Under the new lines LaunchStep.LOGIN goes into the set and nothing starts; when the user returns, onStart sets the flag and openLogin starts the same intent with the same extra. If the same call comes while the screen is visible, openLogin runs inside the call, exactly as now.

Two edges deserve attention. presenter.checkAppUserPrivacy() is called in onCreate, before the first onStart, so a presenter that answers synchronously now has its step held until onStart, a moment later in the same launch. And an activity that is destroyed never starts again, so anything it still holds is simply never performed. That is what I want: a user who backed out should not have the main screen pop up, and a recreated activity runs its own consent check from onCreate, so I do not save the waiting steps in the instance state.

The comment beside the dialog transaction has to change too, because the delayed call no longer fires into a hidden screen. I keep commitAllowingStateLoss all the same. Before Android 9 the state is saved shortly before onStop, so there is a short window in which the flag still says visible while the state is already saved, and a strict commit would throw there. The bodies of the two navigation methods move unchanged into openMain and openLogin, including the copying of the launching intent's extras. The public callbacks keep their names and signatures, and onPrivacyAgreed, which the dialog's result callback calls, needs no change.

Tests should pin down four things: a navigation call on a stopped activity starts nothing until it is started again; two identical calls while stopped yield one start; a different pair keeps its order; and the dialog timer elapsing while stopped adds the dialog only after the return. A call on a visible activity should still start its screen at once. Any existing test that looks for the dialog on an activity that is created but never started would have to start it first, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it asks the presenter to check stored consent, shows the consent dialog
  * when told to, and then starts data setup. After agreement it marks consent through the presenter
  * and may request the phone-state permission; both branches end at presenter.checkInitData. The
- * navigation methods are SplashView callbacks the presenter can invoke.
+ * navigation methods are SplashView callbacks the presenter can invoke. The consent dialog and both
+ * navigations only happen while this screen is visible; if they are asked for earlier or later,
+ * they wait for the next onStart.
  */
 package cn.dorlalin.boomai.ui.main.ui
 
@@ -25,6 +27,12 @@
 
     private val binding by lazy { ImagePairBinding.inflate(layoutInflater) }
 
+    // Steps asked for while the screen was hidden, in the order they arrived and each at most once.
+    private val waitingSteps = mutableSetOf<LaunchStep>()
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
     override fun getPresenterClass(): Class<SplashPresenter> = SplashPresenter::class.java
 
     override fun getViewClass(): Class<SplashView> = SplashView::class.java
@@ -37,12 +45,49 @@
         presenter.checkAppUserPrivacy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Each step is taken out before it runs, so it cannot be performed a second time.
+        while (waitingSteps.isNotEmpty()) {
+            val step = waitingSteps.first()
+            waitingSteps.remove(step)
+            performStep(step)
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    private fun runWhenVisible(step: LaunchStep) {
+        if (splashVisible) {
+            performStep(step)
+        } else {
+            // A destroyed activity never starts again, so its waiting steps are never performed.
+            waitingSteps.add(step)
+        }
+    }
+
+    private fun performStep(step: LaunchStep) {
+        when (step) {
+            LaunchStep.PRIVACY_DIALOG -> showPrivacyDialog(this)
+            LaunchStep.MAIN -> openMain()
+            LaunchStep.LOGIN -> openLogin()
+        }
+    }
+
     override fun startSplashDelay() {
-        // The dialog is added half a second later, through the companion helper.
-        postDelayed({ showPrivacyDialog(this) }, 500)
+        // The dialog is asked for half a second later, and waits if the screen is hidden by then.
+        postDelayed({ runWhenVisible(LaunchStep.PRIVACY_DIALOG) }, 500)
     }
 
     override fun navigateToMain() {
+        runWhenVisible(LaunchStep.MAIN)
+    }
+
+    private fun openMain() {
         val intent = Intent(this@SplashActivity, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Copies every extra of the launching intent, so data the app was started with reaches the
@@ -52,6 +97,10 @@
     }
 
     override fun navigateToLogin() {
+        runWhenVisible(LaunchStep.LOGIN)
+    }
+
+    private fun openLogin() {
         val intent = Intent(this@SplashActivity, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("extra_jump_main", true)
@@ -79,6 +128,15 @@
         }
     }
 
+    /**
+     * What the launch screen can put in front of the user.
+     */
+    private enum class LaunchStep {
+        PRIVACY_DIALOG,
+        MAIN,
+        LOGIN
+    }
+
     companion object {
         //展示隐私协议弹框
         private fun showPrivacyDialog(splashActivity: SplashActivity) {
@@ -94,8 +152,9 @@
                 val beginTransaction =
                     splashActivity.supportFragmentManager.beginTransaction()
                 beginTransaction.add(privacyDialog, "privacyDialog")
-                // Allowing state loss lets the add go through even if the activity has already
-                // saved its state when the delayed call fires.
+                // The dialog is only added while the screen is visible, but before Android 9 the
+                // state is saved shortly before onStop. Allowing state loss lets the add go
+                // through in that window too.
                 beginTransaction.commitAllowingStateLoss()
             } catch (e: Exception) {
                 e.printStackTrace()
